Shuffled playback of all downloads works from a snapshot. Once the downloads screen has loaded its list into the player, the playlist never changes again: a download removed afterwards is still queued and will come up, and one that appears afterwards is never played. The playlist should follow the download list for as long as the screen's view model lives and the player still holds exactly those downloads. Removed downloads should leave it, even the one now playing, and new ones should join at the end, without reshuffling or restarting the rest. Any other playlist must stay untouched.

The collector in `init` receives every new list from `applicationRepository.getDownloads()` and does one thing with it: it copies the list into `state`. `PlayPodcastEvent` reads `state.value.items` at the moment of the event, maps each item to a `Song`, shuffles a copy, builds one media source per song and hands the result to `exoPlayer.setMediaSources`. Nothing links the two afterwards, so the player keeps the list it got.

Take downloads A, B and C, shuffled into C, A, B, with C playing. The user removes A. `removeDownload` runs, the repository flow presumably emits B and C, and the screen shows two rows. The player still holds C, A, B, so it reaches A after C and tries to play something that has probably been deleted from storage. With the new code the same emission reduces the playlist to C, B, and C keeps playing undisturbed.

The opposite case is quieter but has the same cause. If D appears while C, B is playing, the present code shows D on the screen and never plays it unless the user starts the whole list again, which reshuffles everything and restarts playback. With the new code the emission B, C, D turns the playlist into C, B, D.

The obvious place to act is the `RemoveDownloadEvent` branch, right after `removeDownload(event.id)`. I decide against it. That branch knows only about removals requested on this screen, and it would take the item out even if the repository did not remove it. The emission is the point where the list has really changed, and it covers additions as well as removals from elsewhere. So the collector calls `syncQueue()` after it has updated `state`.

Replaying the whole event on each emission is the other tempting route, because it needs no new bookkeeping. It would shuffle again and restart playback each time the repository emits, which is much worse than a stale entry. Changing only what differs, through `addMediaSources` and `removeMediaItem`, leaves the other entries and the playing position alone. When an emission changes no ids, neither call is made.

To find the difference I need to know what was loaded. `queuedItems` maps each download id to the `MediaItem` of the source built for it. I keep the `MediaItem` rather than rely on its media id, because `createMediaSource2` builds the source in most cases and I would have to check which media id it sets. `MediaItem` has value equality, so the item the player reports can be compared with the one I stored.

The player is injected, so other parts of the app probably load their own playlists into it, and the tracker behind `PlayDownloadEvent` may do so too. `syncQueue()` therefore first compares the set of items in the player with the set in `queuedItems`. If they differ, it forgets the queue and touches nothing. I compare sets and not lists, so a playlist that was merely reordered is still followed, while one that had entries added or removed by other code is left alone.

That comparison has one soft spot. If the shuffled list held a single download and something else then loads an equal `MediaItem` on its own, the two playlists look the same, and a new download would be appended after it. This is harmless enough that I don't want extra state to tell the two apart.

Removing the entry that is playing makes ExoPlayer move on to the following one, which is what I want for a download that no longer exists. It does make the order of operations matter. Suppose C, A, B is loaded, B is playing, and one emission drops B and brings D. Removing first would leave nothing after B to move on to. Appending first gives C, A, B, D, and removing index 2 then lets the player continue with D. The appended entries go to the end, so the indices taken from the earlier snapshot stay valid, and walking them from highest to lowest keeps them valid during several removals.

If every download disappears, the playlist and `queuedItems` both end up empty, and from then on `syncQueue()` returns at once. A later download doesn't start playing by itself; the user has to start the list again. The same holds when the event is sent with no downloads at all. It still has to be checked that the repository never emits a temporary empty list while it reloads, because that would now empty the player as well.

New entries need the same sources as the original ones, including the fallback for when `createMediaSource2` returns null. I move that construction unchanged into `createDownloadSource`, and the mapping from items to songs into `downloadSongs`, so an appended download gets the same "Download" album, artwork and ads configuration as one that was there from the start. What the event itself loads does not change. An item that is listed before its file is complete is treated as the event treats it today: being in the list is enough.

Two points about the collector need care. It is started from `init`, and `viewModelScope` uses the immediate main dispatcher, so the first emission may run before the constructor has finished. `queuedItems` therefore has to be declared above `init`; below it, the collector could read a field that is not initialised yet. The scope also runs on the main thread, where the event already uses the player, so no locking is needed. Secondly, an exception from building a source would end the collection and freeze the screen's list. I catch and log it at the call, in the way the playback code already does. All new sources are built before the player is touched, so a failure there leaves the playlist as it was, and the next emission tries again.

One limit is deliberate. `queuedItems` lives in the view model, so once that is cleared the playlist is no longer followed, and a new view model starts with an empty map and doesn't adopt whatever the player holds. Following downloads beyond the life of this screen would belong in a service. The constructor and both `onEvent` overloads keep their signatures, so the route that sends `DownloadPaddingEvent` and the provider that creates the view model are unaffected.

Tests should drive a fake repository flow against a real or fake player. They should pin down that removing A from C, A, B leaves C, B with C still current, that D joins at the end, and that a combined emission which drops the playing last entry and adds D continues with D. They should also check that an emission with unchanged ids makes no call that modifies the playlist, that a foreign playlist survives any emission, and that a failing source build leaves later emissions reaching `state`.

@@ -2,8 +2,9 @@
  * Backs the downloads screen. A collector started in init mirrors the repository's download list
  * into Compose state. onEvent maps UI events to a removal, a loading toggle, single-item playback
  * through the download tracker, or shuffled playback of the whole list. Playing the whole list
- * builds one media source per item and loads them all into the injected ExoPlayer. A second
- * onEvent overload stores the bottom padding.
+ * builds one media source per item and loads them all into the injected ExoPlayer. While the
+ * player still holds that playlist, the collector keeps it in step with the download list. A
+ * second onEvent overload stores the bottom padding.
  */
 package org.talnozo.app.settings.download.presentation
 
@@ -46,12 +47,25 @@
      */
     @JvmField val state = mutableStateOf(DownloadUiState(emptyList(), ArrayList(), 0L, 0, true))
 
+    /**
+     * The playlist loaded by PlayPodcastEvent, as download id to media item. Empty when there is
+     * nothing to keep in step. Declared before init because the collector may run during it.
+     */
+    private var queuedItems: Map<String, MediaItem> = emptyMap()
+
     init {
         viewModelScope.launch {
             // Each emission replaces the whole items list. PlayPodcastEvent later reads this list,
             // so playing everything uses whatever list was collected last.
             applicationRepository.getDownloads().collect { downloads ->
                 state.value = state.value.copy(items = downloads)
+
+                try {
+                    syncQueue()
+                } catch (e: Exception) {
+                    // A failed sync must not end the collection, or the screen would go stale.
+                    Log.e("Exception", "syncQueue: ${e.message}")
+                }
             }
         }
     }
@@ -61,7 +75,8 @@
             is DownloadEvent.RemoveDownloadEvent -> {
                 viewModelScope.launch {
                     // Runs in viewModelScope. The on-screen list changes only when the repository
-                    // flow emits again, since items are set nowhere else.
+                    // flow emits again, since items are set nowhere else. The same emission takes
+                    // the download out of the shuffled playlist.
                     applicationUseCase.removeDownload(event.id)
                 }
             }
@@ -78,11 +93,7 @@
             }
 
             is DownloadEvent.PlayPodcastEvent -> {
-                // Each download becomes a Song whose album is fixed to "Download" and whose stream
-                // URL is the item's mediaResponse.
-                val songs = state.value.items.map {
-                    Song(it.id, it.title, it.subtitle, imageUrl = it.image, album = "Download", songUrl = it.mediaResponse)
-                }
+                val songs = downloadSongs()
                 // Records podcast as the last played source; apply writes the preference
                 // asynchronously.
                 sharedPreferences.edit().putString("last_played", "podcast").apply()
@@ -94,31 +105,12 @@
                     shuffle(r)
                 }
 
-                val playAbleList = shuffledList.map { song ->
-                    // fall back to a media source built from the song's URLs
-                    DownloadUtil.INSTANCE.createMediaSource2(appContext, song)
-                        ?: mediaSource.createMediaSource(
-                            MediaItem.Builder()
-                                .setMediaId(song.id)
-                                .setUri(Uri.parse(song.songUrl))
-                                .setAdsConfiguration(
-                                    MediaItem.AdsConfiguration.Builder(Uri.parse(song.adUrl)).build()
-                                )
-                                .setMediaMetadata(
-                                    MediaMetadata.Builder()
-                                        .setTitle(song.title)
-                                        .setArtist(song.subTitle)
-                                        .setAlbumTitle(song.album)
-                                        .setArtworkUri(Uri.parse(song.imageUrl))
-                                        .build()
-                                )
-                                .build()
-                        )
-                }
+                val playAbleList = shuffledList.map { song -> createDownloadSource(song) }
 
                 // Replaces the player's whole playlist with the shuffled sources, in shuffled
                 // order.
                 exoPlayer.setMediaSources(playAbleList)
+                queuedItems = mediaItemsById(shuffledList, playAbleList)
 
                 try {
                     val index = playAbleList.indexOf(
@@ -142,6 +134,74 @@
     }
     
 
+    /**
+     * Each download becomes a Song whose album is fixed to "Download" and whose stream URL is the
+     * item's mediaResponse.
+     */
+    private fun downloadSongs(): List<Song> = state.value.items.map {
+        Song(it.id, it.title, it.subtitle, imageUrl = it.image, album = "Download", songUrl = it.mediaResponse)
+    }
+
+    private fun createDownloadSource(song: Song): MediaSource {
+        // fall back to a media source built from the song's URLs
+        return DownloadUtil.INSTANCE.createMediaSource2(appContext, song)
+            ?: mediaSource.createMediaSource(
+                MediaItem.Builder()
+                    .setMediaId(song.id)
+                    .setUri(Uri.parse(song.songUrl))
+                    .setAdsConfiguration(
+                        MediaItem.AdsConfiguration.Builder(Uri.parse(song.adUrl)).build()
+                    )
+                    .setMediaMetadata(
+                        MediaMetadata.Builder()
+                            .setTitle(song.title)
+                            .setArtist(song.subTitle)
+                            .setAlbumTitle(song.album)
+                            .setArtworkUri(Uri.parse(song.imageUrl))
+                            .build()
+                    )
+                    .build()
+            )
+    }
+
+    private fun mediaItemsById(songs: List<Song>, sources: List<MediaSource>): Map<String, MediaItem> =
+        songs.zip(sources) { song, source -> song.id to source.mediaItem }.toMap()
+
+    /**
+     * Applies additions and removals in the download list to the playlist that PlayPodcastEvent
+     * loaded. The order of the remaining entries and the playback position are kept.
+     */
+    private fun syncQueue() {
+        if (queuedItems.isEmpty()) return
+
+        val playerItems = List(exoPlayer.mediaItemCount) { exoPlayer.getMediaItemAt(it) }
+        if (playerItems.toSet() != queuedItems.values.toSet()) {
+            // The player holds another playlist by now, so there is nothing left to follow.
+            queuedItems = emptyMap()
+            return
+        }
+
+        val songs = downloadSongs()
+        val ids = songs.map { it.id }.toSet()
+        val removedItems = queuedItems.filterKeys { it !in ids }.values.toSet()
+        val newSongs = songs.filter { it.id !in queuedItems }
+        val newSources = newSongs.map { createDownloadSource(it) }
+
+        // Append before removing, so that the player can move on to a new download when the last
+        // entry is playing and gets removed.
+        if (newSources.isNotEmpty()) {
+            exoPlayer.addMediaSources(newSources)
+        }
+        // From the highest index down, so that the lower indices stay valid.
+        for (index in playerItems.indices.reversed()) {
+            if (playerItems[index] in removedItems) {
+                exoPlayer.removeMediaItem(index)
+            }
+        }
+
+        queuedItems = queuedItems.filterKeys { it in ids } + mediaItemsById(newSongs, newSources)
+    }
+
     /** The route's bottom padding, kept in the state. */
     fun onEvent(event: downloads.DownloadPaddingEvent) {
         state.value = state.value.copy(bottomPadding = event.padding.toInt())
